The code that builds the location provider checkboxes in the settings list is hard to read. Every step casts the parent and fetches the same child again by index, the test for the header title is written out twice with identical halves, and the click handler finds its own checkbox through a remembered position. This makes it hard to see which view each step touches, and easy to slip when changing it. Make this section say plainly which view it works on. The rows, ticks, labels, stored choice and one-at-a-time selection must stay exactly as they are.

The part of getView that fills the location provider row never gives a name to the view it is handling. Each time it needs a child it writes the whole route again: cast the parent to ViewGroup, call getChildAt with the index, cast the result to TextView or CheckBox, then do one small thing. The real work is a handful of calls such as setText, setChecked and add, but it is buried under casts that the reader has to compare by eye to confirm they all mean the same view.

The outer title test shows what that style leads to. It asks whether the child's text equals the string for setts_header_title_loc_provider, and then, after an or, asks precisely the same question of the same child with the same string. The second half can never change the answer. With the casts wrapped over several lines the duplication is easy to miss, and a reader may well search for a difference that does not exist.

The cure is to fetch a child once per loop pass and hold it in a local. In the outer loop that is the header's own child, and in the inner loop it is the child of the inflated provider row. Once the inner child is known to be a CheckBox, I give it a second, typed, final local. After that every call reads as a call on the checkbox, and the title test shrinks to a single comparison.

The typed local also improves the click handler. Today currentCb copies k so that the anonymous listener can capture it, and the handler then goes back through v and getChildAt(currentCb) to recover the box it belongs to. What it wants is the identity of the box, not its position. Capturing the final checkbox directly says that, and currentCb has no purpose left. The comparison with checkArray.get(l) remains a reference comparison, which is right, since the list holds those very objects.

One trap lies in the two instanceof tests of the inner loop. CheckBox is a subclass of TextView, so a checkbox child passes both: it first receives providers[j] as its text, currentProviderCb is read back from it, and only afterwards is its text set to the empty string. Turning the second test into an else branch would look tidier but would skip the checkbox part altogether. I keep the tests as two independent ifs in the same order, so the label comparison still has its value whichever child comes first.

Take a provider whose label is "ble", and suppose its inflated row has a label at index 0 and a CheckBox at index 1, with "ble" stored. For index 1 the present lines call getChildAt(k) eight times while building: once for each type test, and once each to set the text, read it, tick the box, blank the text, add it to checkArray and attach the listener. With the local there is one lookup, and the box still ends up ticked, blank, collected and clickable.

For the click, suppose checkArray holds three boxes and the second is tapped. At present the loop fetches the handler's own box through v on each pass, finds that entries 0 and 2 differ and unchecks them, and on the pass between them ticks entry 1 and opens an editor for the preference. With the captured checkbox the comparisons give false, true, false for being the same object, so entries 0 and 2 are unchecked and entry 1 is ticked, with the editor opened for l equal to 1 as before. In that branch checkArray.get(l) and the captured box are the same object, so calling setChecked on the latter is equivalent.

I considered extracting the provider row into its own method or replacing the boxes with a RadioGroup. The first would mean passing checkArray, the inflater and the value array around, and the second would change the views and probably the layouts as well. Both go beyond a readability problem. Locals remove the noise where it occurs and leave the structure recognisable, including the comment that ties list position l to provider index j.

The only difference in execution is that lookups happen less often: a child that is not the title no longer triggers a second resolution of the same string resource. I expect fetchResourcesParam to be a plain resource read, in which case that has no effect, though it is worth a quick check. Nothing changes for callers either; PreferencesSettingsActivity constructs the adapter with a context and its header list, and that keeps working untouched.

A test worth having would bind the location provider header with a known stored value and pin down which box is ticked and that every box has empty text. It should then click another box and assert that this one alone is checked and that the stored string is the matching entry of locProvidersArray. Clicking a box that is already ticked deserves a case too: the widget toggles itself off before the listener runs, and the explicit setChecked(true) must put the tick back.

@@ -415,19 +415,15 @@
 
 					if (view instanceof ViewGroup) {
 						for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-							if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
+							View headerChild = ((ViewGroup) view).getChildAt(i);
+							if (headerChild instanceof TextView) {
 
 								// Checkbox rows are built when a direct TextView child shows the
 								// location provider header title.
-								if (((TextView) ((ViewGroup) view).getChildAt(i))
+								if (((TextView) headerChild)
 										.getText()
 										.equals((String) Params
-												.fetchResourcesParam(R.string.setts_header_title_loc_provider))
-										|| ((TextView) ((ViewGroup) view)
-												.getChildAt(i))
-												.getText()
-												.equals((String) Params
-														.fetchResourcesParam(R.string.setts_header_title_loc_provider))) {
+												.fetchResourcesParam(R.string.setts_header_title_loc_provider))) {
 
 									final LayoutInflater inflater = LayoutInflater
 											.from(TC2Application
@@ -459,18 +455,16 @@
 
 											for (int k = 0; k < ((ViewGroup) v)
 													.getChildCount(); k++) {
-												if (((ViewGroup) v)
-														.getChildAt(k) instanceof TextView) {
-
-													((TextView) ((ViewGroup) v)
-															.getChildAt(k))
-															.setText(providers[j]);
-													currentProviderCb = ((TextView) ((ViewGroup) v)
-															.getChildAt(k))
+												View child = ((ViewGroup) v).getChildAt(k);
+												if (child instanceof TextView) {
+
+													((TextView) child).setText(providers[j]);
+													currentProviderCb = ((TextView) child)
 															.getText()
 															.toString();
 												}
-												if (((ViewGroup) v).getChildAt(k) instanceof CheckBox) {
+												if (child instanceof CheckBox) {
+													final CheckBox checkBox = (CheckBox) child;
 
 													// A box is ticked when its label equals the stored
 													// provider, ignoring case. It is also ticked when
@@ -483,9 +477,7 @@
 																			(String) Params
 																					.fetchResourcesParam(R.string.analytics_event_loc_provider),
 																			""))) {
-														((CheckBox) ((ViewGroup) v)
-																.getChildAt(k))
-																.setChecked(true);
+														checkBox.setChecked(true);
 													} else if (currentProviderCb
 															.equalsIgnoreCase("ble")
 															&& sp.getString(
@@ -495,25 +487,16 @@
 																	.equalsIgnoreCase(
 																			LocationProvider.SENION
 																					.toString())) {
-														((CheckBox) ((ViewGroup) v)
-																.getChildAt(k))
-																.setChecked(true);
+														checkBox.setChecked(true);
 													}
-													((CheckBox) ((ViewGroup) v)
-															.getChildAt(k))
-															.setText("");
+													checkBox.setText("");
 													// List position l matches provider index j only
 													// while each inflated row adds exactly one CheckBox.
 													// The click handler relies on this to pick
 													// locProvidersArray[l].
-													checkArray
-															.add((CheckBox) ((ViewGroup) v)
-																	.getChildAt(k));
-
-													final int currentCb = k;
-
-													((CheckBox) ((ViewGroup) v)
-															.getChildAt(k))
+													checkArray.add(checkBox);
+
+													checkBox
 															.setOnClickListener(new View.OnClickListener() {
 
 																@Override
@@ -524,15 +507,10 @@
 																	// only the clicked box stays ticked.
 																	for (int l = 0; l < checkArray
 																			.size(); l++) {
-																		if (checkArray
-																				.get(l) != (CheckBox) ((ViewGroup) v)
-																				.getChildAt(currentCb)) {
-																			checkArray
-																					.get(l)
-																					.setChecked(
-																							false);
+																		if (checkArray.get(l) != checkBox) {
+																			checkArray.get(l).setChecked(false);
 																		} else {
-																			checkArray.get(l).setChecked(true);
+																			checkBox.setChecked(true);
 
 																			SharedPreferences.Editor edit = sp
 																					.edit();
